When the progress indicator's arc angles come out as NaN or infinite, nothing is recorded, so a missing or garbled ring gives no clue to its cause. Record a warning with the values involved, without flooding the log on every animation frame. Drawing must stay the same.

invoke divides the gap by a circumference taken from the canvas width, then adds startValue to the animated rotation, and nothing in these lines looks at the results. Floating-point arithmetic throws nothing here: with gapSize 0, adaptive off and a width of 0, the division is 0 by 0 and gapAngle is NaN. A NaN in an animated value would travel just as quietly into rotationAngle, and probably into adjustedPercent as well. Whoever sees an odd ring then has no way to tell which input went wrong.

I want the check right after rotationAngle is known, because all three angles are available there and the drawing setup has not begun. I only report and do not substitute a fallback angle, since that would alter what is drawn. Throwing is also wrong for a cosmetic fault in a draw callback. A plain message on each bad frame would swamp the log during an animation, so a flag on the instance lets one warning through when a bad run starts and rearms once the angles are finite again. That way a brief zero-width phase does not hide a later, real fault.

An infinite gapAngle alone is not a fault. With adjustedPercent 90, gapSize 4 and width 0, gapAngle is Infinity, but its minimum with 90 is 90, so I test that minimum and stay silent. With gapSize 0 on the same canvas the minimum is NaN: today that passes unremarked, and afterwards it yields one warning showing gap=NaN and width=0.0. A 4 dp gap on a 40 dp wide circle gives about 11.5 degrees and logs nothing.

The message carries the three angles, the configured gapSize and the raw width, which separates a bad layout from a bad animated value. The text is only built when a warning is due, so healthy frames pay for a few comparisons. The flag belongs to the instance, so a freshly created callback can warn again. A test should pin down one warning for two consecutive NaN frames, a second one after a finite frame in between, and none for the infinite gap case.

@@ -10,10 +10,16 @@
 
 import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.drawscope.Stroke;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class SpinningStrokeArc implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(SpinningStrokeArc.class.getName());
+
+    // True while the last drawn frame had an angle that was not finite.
+    private boolean nonFiniteLogged;
+
     public final ValueHolder4 progress;
     public final boolean adaptive;
     public final float gapSize;
@@ -56,6 +62,17 @@
         float startValue = ((Number) startOffset.getValue()).floatValue();
         // Adds the start offset to the rotation; for example, rotation 90 with offset -90 gives 0.
         float rotationAngle = ((Number) rotation.getValue()).floatValue() + startValue;
+        // Logged only when a run of bad frames begins, as this is called for every frame. An
+        // infinite gap angle is harmless as long as the progress angle caps it.
+        boolean finiteAngles = Float.isFinite(adjustedPercent)
+                && Float.isFinite(Math.min(adjustedPercent, gapAngle))
+                && Float.isFinite(rotationAngle);
+        if (!finiteAngles && !nonFiniteLogged) {
+            LOGGER.warning("Arc angles are not finite: progress=" + adjustedPercent
+                    + ", gap=" + gapAngle + ", rotation=" + rotationAngle + ", gapSize=" + gapSize
+                    + ", width=" + Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() >> 32)));
+        }
+        nonFiniteLogged = !finiteAngles;
         long center = drawScope.getCenter_F1C5BW0();
         DrawingContext drawingState = drawScope.getDrawContext();
         // The current size is kept so that CanvasState.restore can reset it together with the
